Closing this popup forces a full garbage collection on the main thread every time, whether through a button, the close icon or the back key. Opening it lays the panel out twice: once at its inflated position and again when the one-third-height bottom margin arrives after the dialog is already on screen, which can make the panel jump. Open and close should each cost one normal pass with no forced collection. The panel should appear in its final position from the first frame, with the same margin and the same dismiss behaviour for callers.

This popup is opened and closed often. The main activity and both camera activities create a new instance for each message, and each close goes through dismiss. Both ends of that cycle do more work on the main thread than they need to.

On the closing side, dismiss calls super.dismiss(), then clearLayout(), then System.gc(), and finally sets b_SafeDialogDismiss back to true. The explicit System.gc() asks the runtime for a full collection on the UI thread, in the middle of a click handler or a back press. clearLayout has already nulled every view, string and listener field. Those objects become unreachable with or without the explicit call, and the normal collector reclaims them on its own schedule, concurrently where the runtime can. So the call buys nothing except a pause at the moment the user expects the screen to respond. I remove it and keep everything else in dismiss in the same order: the window goes first, then clearLayout, then the flag. The callers read and write b_SafeDialogDismiss around create and dismiss, so the flag must still become true at the same point, and it does.

On the opening side, onCreate sets up the views and then registers an OnShowListener whose only job is to call setBottomMargin. Dialog dispatches that listener after the window has been added, so the panel is probably measured and laid out once with its inflated bottom margin. Then setBottomMargin changes the margin and calls setLayoutParams, which triggers a second measure and layout of the whole dialog content, and possibly a one-frame jump of the panel. setBottomMargin also calls findViewById(R.id.layout_pop) again, even though m_Layout already holds that view from setLayout.

The cheaper approach is to apply the margin before the first layout pass ever runs. Dialog.show calls onCreate before it adds the window, so by the time onCreate reaches the end, setContentView has inflated the layout and setLayout has found m_Layout, but nothing has been measured yet. If setBottomMargin runs there, the first pass already uses the final margin, and there is no second pass after the dialog appears. The anonymous OnShowListener goes away with the deferral, and so does the DialogInterface import, which only that listener's onShow signature used.

I also considered keeping the show listener and only dropping the extra findViewById. That would save one tree lookup and still leave the relayout after show, which is the expensive part.

I considered reading the screen height from the dialog's own resources instead of LinePlay.mActivity's window manager. That would save a DisplayMetrics allocation, but resource metrics and display metrics are not guaranteed to agree on every device. The margin value is something users see, so I keep the same source and the same height / 3 arithmetic.

Inside setBottomMargin, I drop the redundant findViewById and work on m_Layout directly. I also skip setLayoutParams when lp.bottomMargin already equals the computed margin, so an unchanged value does not request a layout at all. The cast to FrameLayout.LayoutParams stays as it is, together with its comment. If the params are some other type, or if anything else fails, the exception is still caught and printed, and the layout keeps its inflated margin, exactly as before. The params are the same object at the end of onCreate as they were in onShow, because the view has already been inflated into its parent by setContentView. The cast assumption therefore does not change.

Here are some example values. On a display whose metrics report heightPixels of 1920, the margin is 1920 / 3 = 640. Today, show inflates the layout, adds the window, probably lays the panel out with whatever bottom margin the layout declares, and then, once onShow fires, sets 640 and lays everything out again. With the new lines, onCreate sets 640 before the window exists, and the first and only layout pass already places the panel 640 pixels above the bottom. On a display reporting 1280, the margin is 426 in both cases, because integer division truncates. If the inflated params already carry that exact margin, the new code makes no setLayoutParams call at all.

The order in onCreate now matters a little more. setBottomMargin reads m_Layout, so it has to come after setLayout. I extend the existing "Order matters" comment so it names setBottomMargin and m_Layout explicitly, and I add a short comment explaining why the margin is applied in onCreate rather than on show. The file's header comment said the margin is applied "when the dialog appears". That is no longer true, so it now says the margin is in place before the first layout pass, and that dismiss does not force a collection.

The comment in clearLayout about setOnShowListener(null) said it exists so that a later show does not run setBottomMargin. With no show listener registered, the reason changes. I keep the call itself, since it costs nothing and still drops any listener that might be attached. The comment now explains that the margin is applied once in onCreate, so a later show does not set it again. The observable behaviour on a re-show stays the same: before, the listener had been cleared, so a second show skipped the margin; now onCreate does not run again on a second show. Either way, no margin is recomputed, and the views have already been torn down by clearLayout.

Several edge cases still behave the same way. A dialog that is never shown never reaches onCreate, so it computes nothing, just as it never fired onShow. If LinePlay.mActivity is unusable at create time, the exception is caught, just as it would have been at show time. Because the same show call runs onCreate and posts the message that fired the old onShow shortly afterwards, the screen height cannot meaningfully differ between the two moments.

A test should pin down the following. After show, layout_pop's FrameLayout params carry a bottomMargin equal to the display's heightPixels divided by three. The content view has received only one layout request for that margin. dismiss still leaves b_SafeDialogDismiss true and the button listeners cleared. Back press still invokes the close listener with the close button as its view before the default handling.

@@ -1,15 +1,15 @@
 /*
  * Shows a message in a full-screen translucent dialog with up to two text buttons and a close
  * icon, configured from a PopupType. onCreate inflates the layout, shows or hides each button
- * according to whether its label is empty, and wires the three click listeners. When the dialog
- * appears, the panel gets a bottom margin of one third of the screen height. dismiss releases the
- * views and listeners and resets the static b_SafeDialogDismiss to true.
+ * according to whether its label is empty, and wires the three click listeners. Before the first
+ * layout pass, the panel gets a bottom margin of one third of the screen height. dismiss releases
+ * the views and listeners and resets the static b_SafeDialogDismiss to true without forcing a
+ * garbage collection.
  */
 package jp.quatenex.lineplay.android;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -74,17 +74,15 @@
 		
 		setContentView(R.layout.custom_dialog);
 		
-		// Order matters: setLayout looks up the views that setContent and setClickListener then
-		// use, so all three must follow setContentView in this order.
+		// Order matters: setLayout looks up the views, including m_Layout, that setContent,
+		// setClickListener and setBottomMargin then use, so all four must follow setContentView
+		// in this order.
 		setLayout();
 		setContent(m_Content);
 		setClickListener(m_LClickListener, m_RClickListener, m_XClickListener);
-		setOnShowListener(new OnShowListener() {
-		    @Override
-		    public void onShow(DialogInterface dialog) {
-				setBottomMargin();
-		    }
-		});
+		// Dialog.show calls onCreate before the window is added, so the margin is in place for
+		// the first measure and layout instead of forcing a second pass once the dialog is shown.
+		setBottomMargin();
 	}
 	
 	private void setBottomMargin(){
@@ -93,13 +91,17 @@
 			LinePlay.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int height = dm.heightPixels;
 			// For example, a 1920-pixel-tall display gives a bottom margin of 640 pixels.
-			int margin = height / 3;						
-			m_Layout = (RelativeLayout)findViewById(R.id.layout_pop);
+			int margin = height / 3;
+			// m_Layout was already found by setLayout, so the view tree is not searched again.
 			// Assumes layout_pop's params are FrameLayout params; any failure here, such as a
 			// ClassCastException, is caught and printed, and the layout keeps its inflated margin.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_Layout.getLayoutParams();
-			lp.bottomMargin = margin;
-			m_Layout.setLayoutParams(lp);
+			// An unchanged margin needs no new layout request.
+			if( lp.bottomMargin != margin )
+			{
+				lp.bottomMargin = margin;
+				m_Layout.setLayoutParams(lp);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,8 +158,9 @@
 		// The window is dismissed before clearLayout nulls the view fields.
 		super.dismiss();
 		
+		// Dropping the references in clearLayout is enough; the runtime reclaims them on its own
+		// schedule instead of blocking the main thread for a full collection on every close.
 		clearLayout();
-		System.gc();
 		b_SafeDialogDismiss = true;
 	}
 
@@ -263,7 +266,8 @@
 			m_XClickListener = null;
 		}
 		
-		// Removes the show listener so a later show does not run setBottomMargin.
+		// Drops any show listener left on the dialog. The bottom margin is applied once in
+		// onCreate, so a later show does not set it again.
 		setOnShowListener(null);
 	}
 
